The hot-app row on the settings screen carries a red badge with a count, and the badge follows changes while the screen is open. Today a change only swaps the number, or makes the badge appear, without any movement, so someone looking at another row easily misses that there is something new. When the count goes up while the screen is open, the badge should briefly draw the eye and then settle back. Opening the screen, a count that falls and a refresh with the same count should stay calm. A hidden badge must never show, and nothing should keep moving once the screen is gone.

The badge has one refresh path, onDataChanged. It asks AdManager for the count, writes it into hotAppCountText and hides the view when the count is 0. The constructor registers the handler as a listener and then calls the same method once, so the first value and every later value go through identical code. Nothing there remembers the previous count, and that is the real gap: the method cannot tell news from a repeat, so it treats a rise, a fall and an unchanged refresh alike.

Concretely, suppose the screen opens with a count of 2 and a notification then arrives with 5. At present the text turns from "2" to "5" and the badge stays visible, with no other signal. If the screen opens with 0 and 3 arrives, the badge pops into view at full size in a single step. Both are easy to miss, although an open screen is the very case that registering the listener serves.

What I need is a remembered count and a short pulse. I keep the last count in an int field, shownCount, and compare the new value with it. The pulse starts only when the new value is greater. With 2 then 5, the text still becomes "5" and the badge also swells and shrinks twice. With 5 then 4, or 5 then 5, the text is written as before and no pulse starts.

The call from the constructor needs care, because it is the initial fill and not a change. If the field began at 0, opening the screen with a count of 2 would look like a rise, and the badge would pulse on every visit to settings, which soon becomes noise. So the field starts at -1, named COUNT_NOT_SHOWN, and the comparison is skipped while it holds that value. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. An initial count of 0 is recorded as a real 0, so a later 3 does pulse, which is right: the badge has just appeared in front of the user.

For the movement itself I choose a ScaleAnimation from android.view.animation over the view property animator. The platform's old view animations have been there from the first API level, and the background here is set through ViewUtil.setBackground and not directly on the view, which probably means that older devices still matter to this app. It also leaves the view's own scale properties alone, so there is no end state to restore: when the animation ends, the badge is drawn at its normal size again.

The numbers are modest. Each leg lasts 180 milliseconds and grows the badge to 1.25 times its size around its own centre. Reverse repeat mode with a repeat count of 3 gives four legs, that is out, back, out, back, or 720 milliseconds in all. The repeat count has to be odd, otherwise the last leg would finish enlarged and the badge would snap back. I build the animation in the constructor beside the red oval, since the badge's look is already put together in code there, and a resource file would split it across two places.

One trap deserves attention. On Android a parent may go on drawing a child that is GONE for as long as that child has an animation attached. If the count rises to 5 and falls to 0 within the same 720 milliseconds, the badge could stay on the screen until the pulse ends, showing "0". So a count of 0 always clears the animation, whatever came before. A fall to another non-zero value, say 5 to 4 during a pulse, simply lets the pulse run out, because the badge is still visible and its text is already correct.

The other end of the life cycle is onDestroy. It removes the listener and then runs the base cleanup. I clear the animation between the two: after the listener has gone, so that no new pulse is started by a notification, and before the base class does whatever it does, since it may release things. Clearing when nothing is running is harmless, so no condition is needed.

I considered starting the pulse straight from onDataChanged with the comparison inline. I prefer a small private method, updatePulse, that takes the count, because recording the new value and deciding on the pulse belong together and the order matters: the comparison must come before shownCount is overwritten. The text and visibility lines stay as they are and run first, so the badge is already visible with its new number when the pulse begins. The public constructor keeps its signature, so SettingActivity, which adds the handler to its list with new AboutPreferenceHandler(this), needs no change.

Two things still have to be checked on a device. The enlarged badge could be clipped if its parent in the layout fits tightly around it; at 1.25 this is probably a matter of a few pixels, but it should be looked at. The pulse also assumes that notifications arrive on the main thread, and the existing setText call already relies on that, so this adds no new demand.

A test should drive a sequence of counts and look at the badge's current animation after each. Construction with 2 leaves none; then 5 attaches one; after clearing it, another 5 and then 4 attach none. Construction with 0 followed by 3 attaches one, and a following 0 leaves the view gone with no animation. A last case calls onDestroy during a pulse and expects the animation to be cleared. The text should be asserted along the way, so that the number always matches the latest count whether or not the badge moves.

@@ -2,13 +2,16 @@
  * Wires the about section of the settings screen: the English-language switch, and click rows for
  * sharing the app, opening the hot-app list and rating. It also shows a count badge on the hot-app
  * row. The handler registers with AdManager at construction so that onDataChanged refreshes the
- * badge, and calls onDataChanged once so the badge is right before any change arrives. onDestroy
- * removes that registration before the base cleanup.
+ * badge, and calls onDataChanged once so the badge is right before any change arrives. When a later
+ * change raises the count, the badge pulses briefly to draw attention. onDestroy removes that
+ * registration and stops a running pulse before the base cleanup.
  */
 package settings.preference;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import app.ads.util.RateHelper;
@@ -32,7 +35,21 @@
 public class AboutPreferenceHandler extends PreferenceHandler
         implements PreferenceItemView.PreferenceChangeListener, View.OnClickListener, GiftDataSource.DataChangeListener {
 
+    /** Value of {@link #shownCount} until the badge has been filled for the first time. */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /** Size of the badge at the peak of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.25f;
+
+    /** Duration of one leg of the pulse, either growing or shrinking. */
+    private static final long PULSE_LEG_MILLIS = 180;
+
+    /** Odd, so that the last leg shrinks the badge back to its normal size. */
+    private static final int PULSE_REPEAT_COUNT = 3;
+
     private TextView hotAppCountText;
+    private Animation hotAppPulse;
+    private int shownCount = COUNT_NOT_SHOWN;
 
     public AboutPreferenceHandler(BaseActivity activity) {
         super(activity);
@@ -58,7 +75,16 @@
         redCircle.setShape(GradientDrawable.OVAL);
         redCircle.setColor(0xFFFE2626);
         ViewUtil.setBackground(hotAppCountText, redCircle);
+
+        // The pulse scales the badge around its own centre: out, back, out, back.
+        hotAppPulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hotAppPulse.setDuration(PULSE_LEG_MILLIS);
+        hotAppPulse.setRepeatMode(Animation.REVERSE);
+        hotAppPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+
         AdManager.getInstance().addListener(this);
+        // This first call only fills the badge; it never starts a pulse.
         onDataChanged();
     }
 
@@ -74,6 +100,7 @@
     @Override
     public void onDestroy() {
         AdManager.getInstance().removeListener(this);
+        hotAppCountText.clearAnimation();
         super.onDestroy();
     }
 
@@ -94,5 +121,22 @@
         hotAppCountText.setText(String.valueOf(discount));
         // A count of 0 hides the badge; any other count, for example 3, is shown as text.
         ViewUtil.setViewGone(hotAppCountText, discount == 0);
+        updatePulse(discount);
+    }
+
+    /**
+     * Records the count now on the badge and pulses the badge if the count has grown since the
+     * last time. The first count after construction, a lower one and an equal one start no pulse.
+     */
+    private void updatePulse(int count) {
+        boolean hasGrown = shownCount != COUNT_NOT_SHOWN && count > shownCount;
+        shownCount = count;
+        if (count == 0) {
+            // A view that is gone may still be drawn while it has an animation, so a pulse must
+            // not outlive the badge.
+            hotAppCountText.clearAnimation();
+        } else if (hasGrown) {
+            hotAppCountText.startAnimation(hotAppPulse);
+        }
     }
 }
